Code that receives an authorization response has only one way to reach the signature: take the OctetString and dig the raw bytes out of it. If the body carries no signature yet, as after the no-argument constructor, that chain throws a NullPointerException. It also hands back the array the body itself holds, so anything the caller does to it changes the response. Callers need a simple, safe way to ask whether a signature is present and how long it is, and to read or replace it as plain bytes. Reading should not expose the body's own storage, and replacing should not tie the body to the caller's array.

The body is a one-field PER sequence. It holds an OctetString named signature. The byte-array constructor wraps the caller's array directly in a new OctetString, and the accessors deal only in OctetString: getSignature returns the field and setSignature replaces it. Encoding and decoding go through Codec for that single field. There is no preamble, and nothing else lives in the class apart from the printing and equality helpers.

What the rest of the program wants from this body is almost always the bytes. The job-verification code casts the message body and calls getSignature().getValue() to pass the raw signature on. The flow that builds the response goes the other way and starts from a byte array. So the OctetString is a protocol detail that every consumer has to step through. The class gives no help with that step, and the step has two weak spots.

First, the field can be null. After new AuthorizeResponseBody(), before a decode or a setter runs, getSignature() returns null, and the getValue() chain fails with a NullPointerException. The equals and hashCode code already treats a null signature as a real state, so a reader cannot assume the field is always filled. Nothing in the class lets a caller ask whether a signature is there, or how many octets it has, without writing both null checks by hand.

Second, the bytes are shared. The constructor keeps the caller's array inside the OctetString without copying it, and getValue() most likely returns that same array. A caller that wipes a buffer after use, or reuses one, therefore changes the signature inside a response it already built. The same goes for any code that changes the array it got from getValue(). The hash code then probably changes too, because it is computed from the signature, and a body stored in a hash-based collection would be lost.

I plan to add byte-level accessors beside the OctetString ones and leave the existing ones as they are. getSignatureBytes returns a clone of the value, or null when either the field or its value is null. setSignatureBytes wraps a clone of the given array in a new OctetString, and a null argument clears the field, the same as setSignature(null). getSignatureLength returns the octet count, or 0 when there is nothing. hasSignature is true only when that count is above zero. A private helper, rawSignature, does the double null check once so the three readers cannot drift apart.

I choose a separate name, setSignatureBytes, on purpose and do not overload setSignature with a byte[] version. An overload would make every existing setSignature(null) call ambiguous and stop it compiling. The distinct name keeps current callers compiling and states what kind of value it takes. For the same reason the byte[] constructor keeps its behaviour: it still wraps without copying. Switching it to a copy is a quiet semantic change that the flow code does not need. Instead, its javadoc now says that the array is not copied and points to setSignatureBytes for callers who keep using their buffer. I also leave getSignature untouched. It still returns the live OctetString, because that is what encoding and the verification path already use.

The encoded form does not change. doEncode and doDecode still handle the single OctetString, and getPreamble still returns null, so nothing a peer or saved data depends on is affected. toString, equals and hashCode still read the same field and behave as before. The new methods only read or replace that field.

Take a body built with the bytes 0x01 0x02 0x03. Today getSignature().getValue() returns the caller's own three-byte array, and setting its first element to 0 changes the body. With the new accessors, getSignatureLength() returns 3 and hasSignature() returns true. getSignatureBytes() returns a new three-byte array with the same contents, and zeroing that array leaves the body as it was. Now take a fresh body from the no-argument constructor. Today the getValue() chain throws a NullPointerException. Afterwards getSignatureBytes() returns null, getSignatureLength() returns 0 and hasSignature() returns false, with no exception.

One edge case needs a decision: an empty array. An OctetString of length zero is valid to encode, but it cannot be a usable signature. hasSignature therefore reports false for it, while getSignatureBytes still returns an empty array rather than null. That way "nothing set" and "set but empty" can still be told apart when it matters. An OctetString whose value is null is treated like a missing field, because the helper collapses both cases. I rely on getValue() returning byte[], which is how the verification code already uses it.

A test should check that changing the array returned by getSignatureBytes, or the array passed to setSignatureBytes, leaves getSignature().getValue() and hashCode unchanged. It should check the null and empty cases for all three readers, and that setSignatureBytes(null) leaves getSignature() null. It should also check that a body filled through setSignatureBytes encodes to the same stream as one built with the byte[] constructor and the same contents, and is equal to it.

The class javadoc gets a short paragraph saying the signature can also be handled as raw bytes and that those accessors copy. That way the copying rule is stated where people look first, not only on each method.

@@ -16,6 +16,9 @@
 
 /**
  * Corpo da resposta da operacao de assinatura imediata, AuthorizeResponse.
+ * <p>
+ * Besides the OctetString accessors, the signature can be read and replaced as raw bytes; those byte
+ * accessors always copy the array, so the body never shares storage with its callers.
  * 
  * 
  */
@@ -27,10 +30,18 @@
     }
 
     /**
-     * Wraps the given signature bytes in an OctetString.
+     * Wraps the given signature bytes in an OctetString. The array is not copied; use
+     * {@link #setSignatureBytes(byte[])} when the caller keeps using or clearing it afterwards.
      */
     public AuthorizeResponseBody(final byte[] signature) {
         this.signature = new OctetString(signature);
+    }
+
+    /**
+     * Tells whether the response carries a signature with at least one octet.
+     */
+    public boolean hasSignature() {
+        return this.getSignatureLength() > 0;
     }
 
     @Override
@@ -55,8 +66,35 @@
         return this.signature;
     }
 
+    /**
+     * Returns a copy of the raw signature octets, or null when no signature or value is set.
+     */
+    public byte[] getSignatureBytes() {
+        final byte[] value = this.rawSignature();
+        return (value == null) ? null : value.clone();
+    }
+
+    /**
+     * Returns the number of signature octets, or 0 when no signature or value is set.
+     */
+    public int getSignatureLength() {
+        final byte[] value = this.rawSignature();
+        return (value == null) ? 0 : value.length;
+    }
+
+    private byte[] rawSignature() {
+        return (this.signature == null) ? null : this.signature.getValue();
+    }
+
     public void setSignature(final OctetString signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Replaces the signature with a copy of the given octets; null clears it, as setSignature(null) does.
+     */
+    public void setSignatureBytes(final byte[] signature) {
+        this.signature = (signature == null) ? null : new OctetString(signature.clone());
     }
 
     @Override
